When the session expires, every screen built on this base class is closed and the app jumps to the login page. Screens that can simply show a logged-out state have no way to stay open and handle the expiry themselves. They should be able to opt out, while the default behaviour stays unchanged.

Today `checkTokenExpired` handles an `RxException` with code `TOKEN_EXPIRED` the same way for every subclass. It shows the toast, calls `PrefsManager.getInstance().clearLoginInfo()` and clears the credit module. Then it looks at the current activity. On `MainActivity` it may navigate with `home_tab` 0 and consumes the event. On `LoginActivity` it returns false. Anywhere else it calls `killAllActivityExcept("MainActivity")`, navigates to the login screen and returns true. The receiving screen has no say in this. A screen that works without a session is torn down anyway, and it never sees the event in `onHandleMessage`.

I want an overridable hook next to `refreshOnResume`, in the same style: a protected boolean method that returns true by default. When a subclass returns false, the session cleanup still runs, because the login really is gone and the stored info must be cleared either way. After that, `checkTokenExpired` returns false before any navigation or activity killing. The event then continues to `initDataView` or `onHandleMessage`, where the subclass can render its logged-out state. I considered making the hardcoded "MainActivity"/"LoginActivity" names configurable, but that addresses a different concern. It would also still not let a single screen keep itself open.

The hook sits after the cleanup and before the `currentActivity != null` block. As a result, an opted-out screen also skips the `MainActivity` tab redirect. That is intended, because that redirect is navigation too. The existing comments about cleanup running before the current activity is inspected remain true. Other exception codes, `VERIFY_SIGN_FAIL` and the plain toast path, are untouched. Existing subclasses such as `PermissionActivity` do not override the hook, so they keep the current behaviour.

Take an event whose data is an `RxException` with `TOKEN_EXPIRED`, received while some non-main, non-login activity is current. Today that yields toast, cleanup, killing all activities except main, navigation to login, and `true`. With the default hook the result is identical. With the hook overridden to false, it yields toast and cleanup, then `false`, and an event with `ACTION_TAG_INIT_PROCESS` goes on to `initDataView`. A test should pin down both paths and confirm that `clearLoginInfo` runs in each.

@@ -137,6 +137,16 @@
      */
     protected boolean refreshOnResume() {
         return false;
+    }
+
+    /**
+     * 登录状态失效时是否关闭页面并跳转到登录页
+     * Returning false keeps this screen open: the toast and the clearing of login info still
+     * happen, but no activity is closed, no navigation runs and the event is not consumed, so it
+     * still reaches initDataView or onHandleMessage.
+     */
+    protected boolean redirectOnTokenExpired() {
+        return true;
     }
 
     public String getSimpleTag() {
@@ -202,6 +212,11 @@
                 if (creditModuleService != null) {
                     creditModuleService.clear();
                 }
+                // Screens that opt out of the redirect stay open and handle the expiry themselves
+                // through the normal dispatch.
+                if (!redirectOnTokenExpired()) {
+                    return false;
+                }
                 if (currentActivity != null) {
                     // On the main screen no new screen opens, except that when the main module
                     // reports tab 1 the main activity is navigated to with home_tab 0; the event
